Settings changes can get lost or be overtaken. While one slider change is being saved, only the newest later one is kept, so moving a second slider in that time discards the first slider's final value. A change made with a switch in the meantime can also be saved before an older slider change that still waits. Showing and hiding a calendar quickly has the same weakness, because nothing orders the saves, and each one writes back the details of the row that was tapped. Every choice should reach storage in the order the user made it, without writing to the store for each slider step.

The slider path holds its pending work in `saveFlow`, a `MutableStateFlow` with room for one value. The collector in `init` calls `applyChange` directly, so it is suspended for the whole save. Anything written to `saveFlow` in that time replaces what was there before. The comment says so openly: of the changes that arrive meanwhile, only the newest is applied.

That rule is right for one slider, because a later position makes the earlier ones irrelevant. It is wrong as soon as two sliders share the slot. A `Transform` goes from settings to settings and presumably touches only its own setting, so a newer change does not replace an older one that concerns something else.

Suppose a change that sets X to 40 is being saved. The user drags on, which puts X = 50 and then X = 60 into `saveFlow`, and then moves another slider, which puts in Y = 3. When the first save ends, the collector sees only Y = 3. The stored result is X = 40 and Y = 3, although the user left X at 60. With all three waiting changes kept and applied in order, the result is X = 60 and Y = 3.

The second gap is between the two entry points. `dispatch` launches its own coroutine and calls `applyChange` at once, while a slider change may still be waiting in `saveFlow` behind a running save. If both concern the same setting, the older slider change can be applied last and win. The settings screens use `dispatch` for many different actions, so I want the ordering inside the view model and not in each caller.

The obvious cheap fix would be to save every slider change on its own, in order. That loses nothing, but a drag could then queue dozens of store writes, which the single slot was evidently meant to avoid. Keeping one slot per setting would also work, but a `Transform` does not say which setting it touches, so every caller would have to supply a key.

Composition avoids both problems. I keep the waiting changes in a list, and when a save can start I take the entire list and wrap it in a `ChangeBatch`, which is itself a `Transform` that folds the settings through each change. `applyChange` then runs once for the batch. A long drag still costs one running save and one follow-up, just as it does with the single slot, while the other slider's value survives.

`dispatch` becomes the only way into that list, and the collector simply calls it. The change is added to `waitingChanges` before the coroutine is launched, so the order of the list is the order of the `dispatch` calls and does not depend on when a coroutine gets to run. The collector no longer suspends for a save, so it is ready for the next slider value straight away. `saveFlow` keeps its type and its name, because other code writes to it.

One limit remains, and the comment on `saveFlow` should state it. A `MutableStateFlow` still merges values that are set before its collector has run. The view model scope probably runs on the immediate main dispatcher, where a value set from a touch handler normally reaches the collector before the next one is set. Removing the limit entirely would mean replacing the type of `saveFlow`, which would break its writers.

For running one save at a time I prefer a `Mutex` to a single long-lived worker coroutine. If a save throws inside a worker, the worker ends and every later change sits in the queue unsaved. With `withLock`, each `dispatch` has its own coroutine, a failure releases the lock, and the next caller goes on. A failed batch does take all of its changes with it, which I accept, because a failing store would most likely have refused them one by one as well.

A caller can find the list empty once it gets the lock, because an earlier caller has already taken its change into a batch. That is a normal outcome, and `saveWaitingChanges` then does nothing. The list is taken and cleared in one atomic `getAndUpdate`, so a change that arrives at that moment is either in the batch or stays for the next one, whichever thread it comes from.

`setCalendarVisible` has the same fault in another form. Each call launches an independent `updateEntry`, and nothing in these lines orders two of them. If a calendar is hidden and shown again quickly, the `false` save may finish after the `true` save, and the calendar stays hidden. Here newest wins is the right rule, as long as it applies per calendar, so `waitingVisibility` is a map from calendar id to the wanted visibility. After hide and show, the first coroutine writes `false`, the second waits for the lock and writes `true`. If hide, show, hide arrive while another calendar is being saved, one write of `false` is made and the other two coroutines find nothing left.

Waiting makes another weakness worse. The saved `EventCalendar` is built from the tapped row, so its name, colour key and other fields are as old as that row. If the calendar is renamed in between, the visibility save puts the old name back. I therefore look the calendar up by its id in the current value of `calendars` when the save starts, and take everything except the visibility from there. If the list has not been read, or no longer contains the id, the tapped row's calendar is used, which is what gets written today in every case.

Settings and visibility get separate locks and separate queues. They are saved through different repositories, and a slow calendar update has no reason to hold up a slider. The signatures of `dispatch` and `setCalendarVisible` stay as they are, and both still return before anything is saved, so callers need no adjustment. What they can notice is that a change now waits for the save before it, and that several waiting settings changes arrive in the store as one update.

Tests should hold the first save open with a store that suspends on demand. One test sends X = 50, X = 60 and Y = 3 during that save and expects X = 60 and Y = 3 after exactly one further update. Another leaves a slider change waiting, dispatches a change of the same setting, and expects the dispatched value to be the final one. For calendars, a hide followed by a show must end with a visible calendar, and a rename that reaches the list while the save waits must survive it. A last test lets one save fail and checks that the next change is still stored.

@@ -11,15 +11,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The settings screens' view model: the calendar list (with entry counts and default flags), the
  * signed-in Google account, the settings and the snackbar queue's first message, each as a flow with
  * a current value; [messages] is the shared snackbar queue. Settings changes (Transforms of
- * CalendarSettings) are applied through [dispatch] or, while a slider is dragged, [saveFlow].
+ * CalendarSettings) are applied through [dispatch] or, while a slider is dragged, [saveFlow]; both
+ * feed one queue, so the changes reach the store in the order they were made. The calendars'
+ * visibility ([setCalendarVisible]) has a queue of its own.
  */
 class SettingsViewModel(
     val syncRepository: SyncRepository,
@@ -126,20 +132,48 @@
     @JvmField val uiState: ValueFlow = settings
 
     /**
-     * The newest change of a dragged slider. The changes are applied one at a time; while one is
-     * being saved, only the newest of those that arrive meanwhile is applied after it.
+     * The newest change of a dragged slider. Each change is handed to [dispatch] as soon as it is
+     * seen, without waiting for a running save, so a second slider does not push out the first
+     * one's last change. Only values set before the collector has run are still merged.
      */
     @JvmField val saveFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /** The settings changes that no save has taken yet, oldest first. */
+    private val waitingChanges = MutableStateFlow<List<Transform>>(emptyList())
+
+    /** Held while settings changes are being saved. */
+    private val savingChanges = Mutex()
+
+    /** The wanted visibility by calendar id, for the calendars whose newest choice no save has taken yet. */
+    private val waitingVisibility = MutableStateFlow<Map<Any?, Boolean>>(emptyMap())
+
+    /** Held while a calendar's visibility is being saved. */
+    private val savingVisibility = Mutex()
 
     init {
         viewModelScope.launch {
-            saveFlow.collect { change -> if (change != null) applyChange(change as Transform) }
-        }
-    }
-
-    /** Applies [change] (CalendarSettings to CalendarSettings) to the stored settings. */
+            saveFlow.collect { change -> if (change != null) dispatch(change as Transform) }
+        }
+    }
+
+    /**
+     * Applies [change] (CalendarSettings to CalendarSettings) to the stored settings, after the
+     * changes dispatched before it. The changes that arrive during a save are saved together after it.
+     */
     fun dispatch(change: Transform) {
-        viewModelScope.launch { applyChange(change) }
+        waitingChanges.update { it + change }
+        viewModelScope.launch { saveWaitingChanges() }
+    }
+
+    /**
+     * Saves all waiting changes as one, once the running save is done. There may be none left: an
+     * earlier caller's save takes every change that waits when it starts.
+     */
+    private suspend fun saveWaitingChanges() {
+        savingChanges.withLock {
+            val changes = waitingChanges.getAndUpdate { emptyList() }
+            if (changes.isNotEmpty()) applyChange(ChangeBatch(changes))
+        }
     }
 
     /** The change is saved by ViewActionModeCoroutine kind 9 (the settings repository's refresh). */
@@ -161,12 +195,38 @@
         }
     }
 
-    /** Shows or hides [row]'s calendar: the repository saves the changed visibility, in the view model's scope. */
+    /**
+     * Shows or hides [row]'s calendar: the repository saves the changed visibility, in the view
+     * model's scope. The saves run one at a time; of the choices made for one calendar while its
+     * save waits, only the newest is saved.
+     */
     fun setCalendarVisible(row: CalendarRow, visible: Boolean) {
         val calendar = row.calendar
-        viewModelScope.launch {
-            syncRepository.updateEntry(EventCalendar(calendar.id, calendar.name, calendar.colorKey, visible, calendar.readOnly, calendar.source))
-        }
+        waitingVisibility.update { it + (calendar.id to visible) }
+        viewModelScope.launch { saveWaitingVisibility(calendar) }
+    }
+
+    /** Saves the newest visibility chosen for [shown], unless an earlier caller's save has taken it. */
+    private suspend fun saveWaitingVisibility(shown: EventCalendar) {
+        savingVisibility.withLock {
+            val visible = waitingVisibility.getAndUpdate { it - shown.id }[shown.id]
+            if (visible != null) {
+                val calendar = newestCalendar(shown)
+                syncRepository.updateEntry(EventCalendar(calendar.id, calendar.name, calendar.colorKey, visible, calendar.readOnly, calendar.source))
+            }
+        }
+    }
+
+    /** [shown] as [calendars] has it now (it may have been renamed since); [shown] itself if it is not there. */
+    private fun newestCalendar(shown: EventCalendar): EventCalendar {
+        val rows = (calendars.getValue() as List<*>?) ?: return shown
+        return rows.map { (it as CalendarRow).calendar }.firstOrNull { it.id == shown.id } ?: shown
+    }
+
+    /** Several settings changes as one: each gets the settings that the one before it returned. */
+    private class ChangeBatch(private val changes: List<Transform>) : Transform {
+        override fun transform(value: Any?): Any? =
+            changes.fold(value) { settings, change -> change.transform(settings) }
     }
 
     /** A kotlinx state flow under the copies' ValueFlow name. */
